The child picker repeats its closing logic in three places: cancelling the dialog, choosing a child, and pressing back. Each does its own dismiss-and-finish. The back key even dismisses, cancels and finishes all at once, which makes the cancel path run a second time. The padding code also asks the window manager for the display four times to compute two numbers. I'd like this tidied so there is a single way the screen closes and returning a child reads as one step. The behaviour callers see must stay exactly the same.

The activity exists only to host a dialog, and it can leave in three ways. The cancel listener calls `dialog.dismiss()` and then `ListDialog.this.finish()`. The item click listener dismisses the dialog, builds the result intent, logs the "Parent22" event, sets `RESULT_OK` and finishes. `onKeyDown` handles the back key with `dialog.dismiss()`, `dialog.cancel()` and `finish()`. So the rule that the dialog is dismissed before the activity goes away is written out three times. The comment explaining it sits in only one of those places.

The back key path has a real oddity beyond the repetition. `cancel()` fires the cancel listener, and that listener dismisses and finishes again. The existing comment admits as much. The activity therefore ends up calling `finish()` twice and `dismiss()` on a dialog it has already dismissed. Both are harmless, but the code reads as if three separate actions were needed when one is enough. The cancel listener itself only dismisses and finishes. Going through `cancel()` therefore adds nothing that calling the shared close step directly does not already do.

I plan to pull the pair into one private method, `closeAndFinish()`, which dismisses the dialog and then finishes. The comment about not letting the dialog outlive its host moves there, since that is now where the rule lives. The cancel listener, the item click path and the back key all call it. The listener's parameter is also called `dialog` and shadows the field. Once the listener stops touching its parameter, that confusion goes away too.

I considered having the back key only call `dialog.cancel()` and let the listener do the rest. That would make finishing depend on a posted cancel message rather than happening right away. It would also quietly change when `finish()` runs compared with today, so calling the shared method directly is the closer match. The back key is still handed on to `super.onKeyDown`, as it is now, and the comment above the check is reworded to say back closes the same way a cancel does.

The selection path becomes `returnChild(ChildInfo child)`. The click listener just passes `DataList.get(position)`. The method builds the intent aimed at `ChoiseChildActivity` and puts the child under "child". It records the event with the same id, label and count of 1, calls `setResult(RESULT_OK, intent)` and then `closeAndFinish()`. The one ordering difference is that the dismiss now happens after the result is set rather than before the intent is built. Nothing outside the activity can tell. The result only reaches the caller after `finish()`, and the dialog is still dismissed before that. The static type passed to `putExtra` is still `ChildInfo`, so the same overload is chosen and the caller gets the same extra.

Two known callers start this activity with `intent.setClass(this, ListDialog.class)`. The class name, the "childList" input and the "child" output all stay as they are, so both callers keep working with no change. The result code is still `RESULT_OK` on a pick, and there is still no result on cancel or back. `ChoiseChildActivity` and `MyChildActivity` probably read the "child" extra in `onActivityResult`, and those reads are unaffected.

The padding listener currently calls `wm.getDefaultDisplay()` four times, repeating the width and height divisions for the left/right and top/bottom pairs. I plan to fetch the `Display` once inside `onGlobalLayout`, work out a horizontal value from width / 15 and a vertical value from height / 20, and pass them symmetrically to `setPadding`. This needs an import of `android.view.Display`. The `@SuppressWarnings("deprecation")` on `initLayout` still covers `getWidth()` and `getHeight()` inside the anonymous class. The lookup stays inside the callback rather than being hoisted into `initLayout`. That way a layout pass after a rotation still sees the current display size, as it does today.

A worked check on the padding: on a 1080x1920 display, both the old and new code give 1080 / 15 = 72 for left and right and 1920 / 20 = 96 for top and bottom, which matches the existing comment. On 720x1280 both give 48 and 64. Integer division is unchanged because the same int expressions are used, only evaluated once each.

For the close paths, take a list of two children where the user taps position 1. Today the second child is returned under "child" with `RESULT_OK` and one event is logged, and that stays so. If the user presses back instead, today the dialog is dismissed, the cancel listener is triggered through `cancel()`, and `finish()` runs once immediately and once more from the listener. Afterwards the dialog is dismissed and `finish()` runs once. Either way the activity closes with no result set.

A test should pin down the following. A tap on row n returns `RESULT_OK` with the nth child and fires exactly one "Parent22" event. Cancelling by touching outside finishes the activity without a result. Back also finishes without a result, and the dialog is no longer showing afterwards. A layout pass on a known display size should produce the 72/96 style padding values. The unguarded `getExtras()` call is out of scope here; this is a pure restructuring.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,27 +59,29 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				ListDialog.this.finish();
+				closeAndFinish();
 			}
 		});
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog is dismissed before finish() so it does not outlive its host
-				// activity.
-				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(ListDialog.this, ChoiseChildActivity.class);
-				intent.putExtra("child", DataList.get(position));
-				// Each selection records one "Parent22" event with the count 1.
-				StatService.onEvent(getApplicationContext(), "Parent22",
-						"切换孩子", 1);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChild(DataList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen child back to the caller with RESULT_OK and closes.
+	 */
+	private void returnChild(ChildInfo child) {
+		Intent intent = new Intent();
+		intent.setClass(this, ChoiseChildActivity.class);
+		intent.putExtra("child", child);
+		// Each selection records one "Parent22" event with the count 1.
+		StatService.onEvent(getApplicationContext(), "Parent22", "切换孩子", 1);
+		setResult(RESULT_OK, intent);
+		closeAndFinish();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,25 +91,31 @@
 			public void onGlobalLayout() {
 				// Same fractions as in the grade dialog: for example, 1080x1920 gives 72 px sides
 				// and 96 px top and bottom.
-				mLinearLayout.setPadding(
-						wm.getDefaultDisplay().getWidth() / 15, wm
-								.getDefaultDisplay().getHeight() / 20, wm
-								.getDefaultDisplay().getWidth() / 15, wm
-								.getDefaultDisplay().getHeight() / 20);
+				Display display = wm.getDefaultDisplay();
+				int horizontal = display.getWidth() / 15;
+				int vertical = display.getHeight() / 20;
+				mLinearLayout.setPadding(horizontal, vertical, horizontal,
+						vertical);
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// cancel() runs the cancel listener, which finishes too; the back key is still passed on
-		// to super.
+		// Back closes the dialog and the activity the same way a cancel does; the key is still
+		// passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog.dismiss();
-			dialog.cancel();
-			finish();
+			closeAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Dismisses the dialog before finishing so that it does not outlive its host activity.
+	 */
+	private void closeAndFinish() {
+		dialog.dismiss();
+		finish();
+	}
+
 }
